The full-screen picture pager opens at the index its caller passes in, but it never says where the user ended up. Someone who opens picture 2, swipes to picture 4 and closes the pager returns to a screen that can only assume picture 2 is still current, so a gallery there cannot follow along. A calling activity should be able to open the pager and learn the zero-based index of the last selected picture, whichever way the pager is closed. If no valid picture was selected, the caller should get its own fallback index. Existing ways of opening the pager, and the counter text, must stay unchanged.

Today the flow of information goes one way. The `start` function puts `pictures` and `selectPos` into an intent and calls `context.startActivity(intent)`, which gives the caller no channel for an answer. Inside the screen, `onPageSelected` knows every page the user lands on, but it uses `position` only to write `tvPercent`. The index is therefore known at exactly the right moment and then lost when the activity finishes.

The platform already has a channel for this: an activity result. I want a second entry point beside `start` that takes an `Activity` and a request code and uses `startActivityForResult`. A callback passed in by the caller is not an option, because it cannot travel through an intent. A static holder for the last index would be shared between openings and would not say which opening it belongs to. The result mechanism ties the answer to the request without either problem.

Both entry points need the same intent, including the cast of `pictures` to `Serializable` and its comment about `ClassCastException`. I move the building of the intent into a private `createIntent`, so that the extras cannot drift apart. `start` keeps its signature, its `Context` parameter and the same two extras, so code that calls it compiles and behaves as before. The new `startForResult` has to take an `Activity`, because a plain `Context` has no method for requesting a result.

The next question is when to record the result. The obvious place is the listener on the close button, but that would miss the system back action, which also ends the screen. Overriding `finish` would probably catch both, but it ties the feature to how each exit path reaches that method. Calling `setResult` on every page selection is simpler: the stored result is always current, and it does not matter how the activity is then finished. The cost is one small `Intent` per selected page, which is negligible for something driven by a finger swipe.

One consequence should be stated in the comments. Leaving with back normally delivers `RESULT_CANCELED`, whereas here it delivers `RESULT_OK` with the index, because the result is already set by then. That is what I want: for a viewer there is no such thing as cancelling, and both exits mean that the user has stopped looking at a certain picture.

The counter text is currently built in two places, in `onPageSelected` and in `initData`, with the same expression. The result has to be recorded in both places too, since a user may open the pager and close it without swiping, and the opening index is then the right answer. Instead of pairing two statements twice, I introduce `showPosition(position)`, which writes the counter and records the result. `initData` still calls it after `setList` and before `setCurrentItem`, so the order there does not change.

Take five pictures opened at index 1, with the user swiping to index 3 and closing. Under the present lines the counter goes from "2/5" to "4/5" when page 3 is selected, and the caller learns nothing. Under the new lines the counter shows the same texts, the result holds 1 after `initData` and 3 after the swipe, and `getLastPos(data, 1)` returns 3. If the user closes without swiping, the same call returns 1.

An index without a picture needs care. With an empty list and index 0, the counter reads "1/0" today, and I leave that text alone because changing it is a different matter. Reporting 0 as a viewed picture would be wrong, though, so `showPosition` sets a result only when `position` lies in `picAdapter.data.indices`. Nothing is set for the empty list, so the caller receives no data, and `getLastPos(null, defaultPos)` returns `defaultPos`. Likewise, index 7 of four pictures is not recorded when `initData` passes it; once the pager settles on a real page and reports it, that page is recorded.

Reading the result deserves a helper too. If callers had to know the extra's key, a typing mistake would silently give them their default. `getLastPos` takes a nullable `Intent`, because that is what `onActivityResult` delivers, and falls back to `defaultPos` both when the intent is null and when the extra is missing. The key itself can then stay a private constant.

There is one case I would check on a device. If the activity is recreated, for instance by a rotation, `initData` probably runs again and records the launching index first. The result is right again as soon as the pager reports its restored page through `onPageSelected`, and the counter depends on that same report today, so the two at least cannot disagree.

A test should open the pager through `startForResult` with several pictures and pin down three outcomes: closing at once returns the opening index, closing after a swipe returns the new index, and pressing back after a swipe returns the same index as the close button. A further case should open it with an empty list and expect the fallback from `getLastPos`. It is also worth asserting that the counter texts match the present ones, and that `start` still opens the screen from a plain `Context`. The header comment has to mention the result as well, since it now describes only the counter being rewritten on each selection.

@@ -4,9 +4,14 @@
  * the index. initView sets up the status bar, pager and close button. initData fills the adapter,
  * sets the counter and jumps to the index, so it depends on initView having created picAdapter
  * first. After that, each page selection rewrites the counter.
+ *
+ * startForResult opens the same pager and reports the index of the picture selected last to the
+ * calling activity, which reads it with getLastPos. The result is kept up to date on every page
+ * selection, so the close button and the system back action report the same index.
  */
 package com.bratetra.galnenia.activity.discover
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
@@ -40,13 +45,50 @@
     private lateinit var picAdapter: PoiDetailPicAdapter
 
     companion object {
+        /**
+         * Result extra: zero-based index of the picture selected last.
+         */
+        private const val EXTRA_LAST_POS = "lastPos"
+
         fun start(context: Context, pictures: List<PoiPictureBean>, currentPos: Int) {
+            context.startActivity(createIntent(context, pictures, currentPos))
+        }
+
+        /**
+         * Opens the pager like start, and delivers the picture selected last to
+         * onActivityResult of the given activity. Read it there with getLastPos.
+         */
+        fun startForResult(
+            activity: Activity,
+            pictures: List<PoiPictureBean>,
+            currentPos: Int,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, pictures, currentPos),
+                requestCode
+            )
+        }
+
+        /**
+         * Returns the zero-based index reported by the pager, or defaultPos when the result
+         * carries none, for example because the picture list was empty.
+         */
+        fun getLastPos(data: Intent?, defaultPos: Int): Int {
+            return data?.getIntExtra(EXTRA_LAST_POS, defaultPos) ?: defaultPos
+        }
+
+        private fun createIntent(
+            context: Context,
+            pictures: List<PoiPictureBean>,
+            currentPos: Int
+        ): Intent {
             val intent = Intent(context, PoiBrewOriginPicActivity::class.java)
             // The runtime list object must implement Serializable, or this cast throws
             // ClassCastException.
             intent.putExtra("pictures", pictures as Serializable)
             intent.putExtra("selectPos", currentPos)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -66,8 +108,7 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions are zero-based, so position 0 of 5 pictures shows "1/5".
-                binding.tvPercent.text = "${position + 1}/${picAdapter.data.size}"
+                showPosition(position)
             }
 
             override fun onPageScrolled(
@@ -84,16 +125,28 @@
         })
     }
 
+    /**
+     * Writes the counter and records the position as the activity result. The result is set here
+     * and not on closing, so that every way of leaving the page reports it with RESULT_OK.
+     */
+    private fun showPosition(position: Int) {
+        // Positions are zero-based, so position 0 of 5 pictures shows "1/5".
+        binding.tvPercent.text = "${position + 1}/${picAdapter.data.size}"
+        // A position without a picture is not reported.
+        if (position in picAdapter.data.indices) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_POS, position))
+        }
+    }
+
     override fun initData() {
         // Falls back to the first picture when no index was passed.
         val currentPos = intent.getIntExtra("selectPos", 0)
         DebugLog.e("currentPos = $currentPos")
         val pictures = (intent.getSerializableExtra("pictures") as List<PoiPictureBean>)
         picAdapter.setList(pictures)
-        // The counter is also set directly here, for example "3/4" for index 2 of 4 pictures,
-        // before the pager jumps to that index.
-        binding.tvPercent.text =
-            "${currentPos + 1}/${picAdapter.data.size}"
+        // The counter and the result are also set directly here, for example "3/4" for index 2
+        // of 4 pictures, before the pager jumps to that index.
+        showPosition(currentPos)
         binding.viewPager2.setCurrentItem(currentPos)
     }
 
